Setting a frame limit that the FPS selector does not offer leaves the settings and the game disagreeing. With 144, the selector's stored choice becomes the first option, 30, while the game is still told 144. The player then sees a limit that is not the one in force.

The stored choice and the limit given to the game should always be the same offered option. A limit that is not offered should become the closest offered one, and the lower one when it lies exactly halfway. Offered limits, their order and their stored positions must stay as they are.

setFpsCount does two things with one number. It stores the position of the limit among the options, which is what the FPS selector works from, and it hands a limit to the game through GrandSettingsMenu.changeSettingInt. For 30, 60, 90 and 120 the two agree. For anything else they part ways: indexOf returns -1, Math.max turns that into 0, and the game still receives the raw fps argument.

So 144 today stores position 0, which stands for 30, and passes 144 to the game. Likewise 59 stores position 0 and passes 59. The comment admits to the first half, that an unknown limit selects the first option, but nothing makes the game follow that selection. The cause is that the fallback is applied only to the stored position and never to the value that goes out.

The smallest repair would be to send the game the first option as well. That would make the two sides consistent, but a request for 144 would drop to 30, the option furthest from what was asked. Passing the raw number on and storing a better position would not do either, because the selector has no entry for 144 and would still show something other than the limit in force. Choosing the closest option and using it for both sides solves the disagreement and keeps the result near the request.

I also considered rounding down to the highest option that does not exceed the request, since this is a limit. That treats 59 badly: it would become 30 although 60 is one frame away. Closest distance gives 60 there. For an exact midpoint such as 45, 75 or 105 I take the lower option, so a tie never raises the limit above what was requested. A strict comparison while walking the options from lowest to highest gives that without a special case.

Closeness needs numbers, and the options are held as strings. Parsing them on every call, or keeping a second numeric table beside the strings, would be clumsy or could drift apart. I prefer to hold the limits as ints and build the texts in getFpsOptions. That method must keep returning a new ArrayList of strings, "30", "60", "90", "120" in that order, because the pause menu takes its options from it and may well change or index the list it gets. Arrays is then no longer needed as an import.

With the new lines, 144 is 24 away from 120 and further from the rest, so position 3 is stored and the game gets 120. For 59 the result is position 1 and 60. For 90 it is position 2 and 90, exactly as before. Zero or a negative number gives position 0 and 30. I compute the distances as long, so that an extreme negative argument cannot overflow the subtraction and pick the wrong end.

One consequence deserves a check. Today a 0 reaches the game unchanged, and if some caller uses that to mean no limit at all, it will now get 30. The selector has no such option and would already show 30 for it, so I think this is the right outcome, but the callers that pass a computed number should be looked at. The stored format does not move: it is still a position in the same four options, so saved choices keep their meaning. A position already stored as 0 for an odd limit is not repaired until the limit is next set.

A test should pin both outputs together for each input: the stored position and the limit passed on. The four offered limits should give 0 to 3 and themselves. Beyond those I would cover 144, 59, the midpoint 45 giving 30, and 0. A separate check should hold getFpsOptions to its four texts in order, and confirm that altering one returned list does not affect the next.

@@ -10,7 +10,6 @@
 import com.telvinia.launcher.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The game settings: their keys (SettingsSection), the three setting lists of the settings panel
@@ -53,8 +52,8 @@
         void onValue(int value);
     }
 
-    /** Frame limits offered by the FPS selector, in this order. */
-    private static final String[] FPS_OPTIONS = {"30", "60", "90", "120"};
+    /** Frame limits offered by the FPS selector, lowest first; the store keeps a position in this list. */
+    private static final int[] FPS_LIMITS = {30, 60, 90, 120};
 
     public static Store store;
     public static RowFactory factory;
@@ -88,16 +87,36 @@
 
     /**
      * Sets the frame limit: the store keeps the option's index for the FPS selector, and the game is
-     * given the limit itself. A limit that is not an option selects the first one.
+     * given that option's limit. A limit that is not an option is replaced by the closest one, so the
+     * selector and the game always agree.
      */
     public static void setFpsCount(int fps) {
-        int index = getFpsOptions().indexOf(String.valueOf(fps));
-        GameSettingsStore.setInt(SettingsSection.FPS, Math.max(index, 0));
-        GrandSettingsMenu.changeSettingInt(SettingsSection.FPS.ordinal(), fps);
+        int index = closestFpsIndex(fps);
+        GameSettingsStore.setInt(SettingsSection.FPS, index);
+        GrandSettingsMenu.changeSettingInt(SettingsSection.FPS.ordinal(), FPS_LIMITS[index]);
     }
 
+    /** Index of the offered limit closest to fps; halfway between two limits the lower one is taken. */
+    private static int closestFpsIndex(int fps) {
+        int closest = 0;
+        long closestDistance = Math.abs((long) fps - FPS_LIMITS[0]);
+        for (int i = 1; i < FPS_LIMITS.length; i++) {
+            long distance = Math.abs((long) fps - FPS_LIMITS[i]);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** The offered frame limits as texts, in the selector's order; each call makes a new list. */
     public static ArrayList<String> getFpsOptions() {
-        return new ArrayList<>(Arrays.asList(FPS_OPTIONS));
+        ArrayList<String> options = new ArrayList<>(FPS_LIMITS.length);
+        for (int limit : FPS_LIMITS) {
+            options.add(String.valueOf(limit));
+        }
+        return options;
     }
 
     /** A row whose value steps through options with the previous and next arrows. */
